The paid-order test for the auto-renew VIP screen can pass or fail for the wrong reason. It notifies payment on a separate thread. If that notification throws, the error stays on that thread and never reaches the test. The test then goes on with an order in an unknown state, or passes if the order was marked paid before the failure.

Both order tests also read the 410018 result with a plain lookup. A missing event shows up as a NullPointerException, and the unpaid test accepts duplicate results. Each of these failures should produce a clear assertion message.

The paid-order test starts a thread that calls `UtilDzpay.getDefault().notifyPaid(orderId)`. Any exception is wrapped in an `AssertionError` and thrown from inside the thread's lambda. The test then calls `pay.join()` and goes straight on to `comeBack(controller)`. The comment over this code claims the join guarantees the order is paid before the screen comes back. That only holds when `notifyPaid` succeeds. An error thrown in a thread other than the test's own goes to that thread's uncaught-exception handler, which by default prints it and ends the thread. `join()` then returns normally, and JUnit never learns that anything went wrong.

There are two outcomes, and both are bad. If `notifyPaid` fails before marking the order, the screen comes back to an unpaid order. The test then fails at `assertTrue(event(10017) != null)` with a bare `AssertionError` that has no message. The real cause is only visible in a stack trace printed from another thread. If `notifyPaid` marks the order and then throws, the test passes and the failure is hidden completely.

My plan is to record the failure and rethrow it on the test thread. I keep an `AtomicReference<Throwable>`. The lambda catches `Throwable` and stores it instead of throwing. After the thread finishes, the test throws `new AssertionError("notifyPaid failed", failure.get())` when something was stored. An `AtomicReference` suits this because the value is written on one thread and read on another. The join gives the ordering, and the reference makes the handoff explicit without a hand-rolled volatile field.

I considered installing an uncaught-exception handler on the thread instead. It would need the same kind of holder anyway and says less at the call site. I also considered calling `notifyPaid` directly on the test thread, but the existing comment makes clear that notifying from another thread is deliberate, so the thread stays.

The join also gets a bound. A bare `join()` waits forever if `notifyPaid` never returns, which turns a broken notification into a hung test run. I join with a ten-second limit and then assert `assertFalse("notifyPaid did not return", pay.isAlive())`, so a stuck notification fails with a message.

Once the thread has finished cleanly, I assert `server.pay.find(orderId).getBoolean("paid")` is true before coming back. The unpaid test already makes the reverse check, asserting the order is unpaid before `comeBack`. Mirroring it means the paid test confirms its precondition on the server rather than inferring it from the screen's later behaviour. If `notifyPaid` returns quietly without paying, the failure now points at payment, not at a missing 10017 event.

The second weakness is in how results are read. `event(int code)` returns the first matching `EventMessage` or null. The unpaid test calls `event(410018).getBundle()` twice. If the screen never sends 410018, the test dies with a NullPointerException rather than an assertion. If it sends 410018 twice, the test still passes, because only the first one is looked at.

The paid test guards against duplicates with its own `events.stream().filter(...).count()` check, but the unpaid path has no such check. The comment there ("even on the paid path that also sends 10017") implies the once-only rule holds on both paths.

So I am adding a helper next to `event`. It asserts that exactly one event with the given code was collected, with the message "events with request code " plus the code, and returns it. Both tests read 410018 through this helper. The paid test's separate count assertion goes away because the helper performs exactly that check. This does not loosen anything: the paid test still demands a single 410018, and the unpaid test now demands it too. The `count()` result is a `long`, and comparing it with `1` through `assertEquals(String, long, long)` compiles without a cast.

The 10017 check in the paid test becomes `assertNotNull(event(10017))`, which asserts the same thing as `assertTrue(... != null)`. The unpaid test keeps `assertNull(event(10017))` unchanged, because there the requirement is absence, not uniqueness. The comment in the unpaid test now mentions that exactly one 410018 is expected. The comment over the payment thread explains why the failure is captured and the server consulted. The old comment about 410018 being sent once stays in place over the paid test's `single` call.

Some examples. Suppose the unpaid path sends 410018 twice with status "2". Today the test passes. With the helper it fails with "events with request code 410018 expected:<1> but was:<2>". If it sends none, the present lines throw a NullPointerException at `getBundle()`, while the new lines fail with "expected:<1> but was:<0>". On the paid path, suppose `notifyPaid(orderId)` throws after the order is already recorded as paid. Today the test passes and the error only appears on another thread's output. With the change the test fails with "notifyPaid failed" and the original exception as its cause.

The change needs two imports: `assertNotNull` among the static JUnit asserts, and `java.util.concurrent.atomic.AtomicReference`. Nothing outside this test class uses its private helpers, so adding `single` and changing how the tests read events affects only this file. `setUp`, `tearDown`, `launch`, `orderCreated`, `comeBack` and the other three tests stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.tormedex.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -114,6 +116,13 @@
         return events.stream().filter(e -> e.getRequestCode() == code).findFirst().orElse(null);
     }
 
+    /** Returns the only event sent with code, failing if none or more than one was sent. */
+    private EventMessage single(int code) {
+        assertEquals("events with request code " + code, 1,
+                events.stream().filter(e -> e.getRequestCode() == code).count());
+        return event(code);
+    }
+
     @Test
     public void missingPlanOrIdFinishes() {
         assertTrue(launch("", "301").get().isFinishing());
@@ -128,11 +137,12 @@
         // back.
         assertFalse(server.pay.find(orderId).getBoolean("paid"));
         comeBack(controller);
-        // For an unpaid order no 10017 event may be sent, and 410018 carries status "2" together
-        // with the msg given to launch.
+        // For an unpaid order no 10017 event may be sent, and exactly one 410018 is sent, carrying
+        // status "2" together with the msg given to launch.
         assertNull(event(10017));
-        assertEquals("2", event(410018).getBundle().getString("status"));
-        assertEquals("vip_msg", event(410018).getBundle().getString("msg"));
+        EventMessage result = single(410018);
+        assertEquals("2", result.getBundle().getString("status"));
+        assertEquals("vip_msg", result.getBundle().getString("msg"));
     }
 
     @Test
@@ -140,21 +150,27 @@
         ActivityController<AutoVipActivity> controller = launch("plan_month", "301");
         String orderId = orderCreated(controller);
         // Payment is notified on another thread and joined, so the order is paid before the screen
-        // comes back.
+        // comes back. An error thrown on that thread would only reach its uncaught handler, so it
+        // is kept and rethrown here, and the server must then report the order paid.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread pay = new Thread(() -> {
             try {
                 UtilDzpay.getDefault().notifyPaid(orderId);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         pay.start();
-        pay.join();
+        pay.join(10_000);
+        assertFalse("notifyPaid did not return", pay.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("notifyPaid failed", failure.get());
+        }
+        assertTrue(server.pay.find(orderId).getBoolean("paid"));
         comeBack(controller);
-        assertTrue(event(10017) != null);
-        assertEquals("1", event(410018).getBundle().getString("status"));
+        assertNotNull(event(10017));
         // 410018 must be sent exactly once, even on the paid path that also sends 10017.
-        assertEquals(1, events.stream().filter(e -> e.getRequestCode() == 410018).count());
+        assertEquals("1", single(410018).getBundle().getString("status"));
     }
 
     @Test
